The four start methods hand a command to the service but tell their caller nothing about what happened. If starting the service throws, the exception is printed and dropped. If the system cannot find the service, the call simply returns. An app that loses its init or report command this way cannot tell, so it cannot try again.

Callers should learn from each start call whether the system accepted the start. No exception should begin to escape, command codes must stay as they are, and existing calls that expect nothing back must keep compiling and working.

The four start methods share one shape. Each builds an intent through `KrService.commandIntent` with a fixed code, passes it to `startService`, and returns. Around that sits a catch for `Exception` that prints the stack trace. All four are declared void, so the caller gets the same nothing whether the start went through or not. The comment in `startInitTask` says this outright: callers see no failure.

There are two ways for a command to be lost, and the code acknowledges only one. The first is an exception. Recent Android versions throw `IllegalStateException` when an app in the background starts a service it may not start, and a `SecurityException` is possible too. Those end in the catch block and leave a trace in the log. The second is quieter: `Context.startService` returns a `ComponentName` for the service it started, or null if the service does not exist. The present code throws that return value away, so an app that forgets to declare the service in its manifest gets no result, no exception and no trace.

What a caller needs is a yes or no for the start itself. A boolean fits that. I do not want to let the exceptions out, because these methods have never thrown for a failed start, and the activities that call the init, sync and flush methods do so as plain statements without any handling. Turning a lost command into a crash there would be much worse than the silence. I also do not want to return the `ComponentName`, since that exposes the service behind the API and makes callers do the null comparison themselves.

Changing void to boolean is compatible at source level. A statement that calls the method and ignores the result is still legal Java, so the existing calls compile and behave as they do today. It is not compatible at the bytecode level, because the return type is part of the method descriptor. Anything built against the old signatures has to be compiled again. The callers I know of are in the same source tree, so an ordinary full build covers them, but if the class is also shipped as a prebuilt library, that has to be checked.

The alternative is a second set of methods that report the outcome while the void ones stay. That would preserve the old descriptors, but it would leave eight entry points for four commands, and the obvious names would remain the ones that hide failure. I prefer to have the existing names give the answer.

Doing this inside each method would mean writing the null comparison and the false return four times. The bodies already differ only in the integer, so I put the logic in one private method, `startCommand`, which takes the context and the code. Each public method then keeps its own name and its comment about what the code does, and returns what `startCommand` returns. That way the rule for what counts as accepted exists once, and the four cannot drift apart.

The call to `KrService.commandIntent` has to stay inside the try block. Today an exception from building the intent is caught in the same way as one from starting the service, and a null context also ends there as a `NullPointerException` that gets printed. If the public methods built the intent and passed it in, those failures would escape to the caller. Passing only the integer and building the intent inside `startCommand` keeps the same set of failures contained.

Take `startInitTask` on a device where the service is declared and may be started. Under the present lines code 3 goes to the service and the method returns nothing. Under the new lines the same intent goes out once, `startService` returns a non-null component, and the caller gets true. Now take `startReportTask` when `startService` throws `IllegalStateException`. Today the trace is printed and the call ends as if code 4 had been delivered. With the change the trace is still printed and the caller gets false. With an undeclared service, `startService` returns null; that looks like success today and becomes false.

The meaning of true has to be stated carefully. It says that the system accepted the start, nothing more. The header comment says that the work itself runs later on the service's executor, so a task can still fail after the caller has seen true. I write that into the comment on `startInitTask`, because otherwise someone could read the result as proof that an upload succeeded. False is the stronger statement: no command was queued, so trying again later does not duplicate anything.

I leave the null case without a log line. The stack trace is the only output these methods produce today, and the returned value now carries the information. I add no automatic retry either. Whether a lost command is worth repeating depends on the command: ending a session late is probably useless, while a report can likely wait for the next opportunity. Only the caller knows which situation it is in.

Two comments need attention. The header says that each start method only queues a command, which remains true but should now mention the result. The comment in `startInitTask` that callers see no failure becomes false, so its remaining half, about what code 3 triggers, stays and the rest goes. The other three comments about codes 5, 6 and 4 are still right and stay with their methods.

A test can use a `ContextWrapper` whose `startService` is overridden. For each of the four methods it should pin down three outcomes: a returned component gives true, null gives false, and a thrown `IllegalStateException` gives false without escaping. It should also check that exactly one start is requested per call, and that the intent matches the one `KrService.commandIntent` builds for 3, 5, 6 and 4 respectively, since swapping two integers is the easiest mistake to make when the bodies shrink to one line. A null context giving false is worth one more case, because it guards the decision to build the intent inside the try block.

@@ -1,8 +1,8 @@
 /*
  * Static entry points that store and read the SDK's string settings through Storage under fixed
  * keys, and that start KrService with command codes. Each load supplies its own default when the
- * key is unset, and each start method only queues a command; the work itself runs later in
- * CommandRunnable on the service's executor.
+ * key is unset. Each start method only queues a command and returns whether the system accepted
+ * the start; the work itself runs later in CommandRunnable on the service's executor.
  */
 package com.nq.sdk.kr;
 
@@ -82,6 +82,25 @@
     return Storage.getInstance(paramContext).getString(paramString1, paramString2);
   }
 
+  /**
+   * Asks the system to start KrService with the given command code. Returns false when the service
+   * does not exist, or when building the intent or starting the service throws; the exception is
+   * printed here and goes no further.
+   */
+  private static boolean startCommand(Context paramContext, int paramInt)
+  {
+    try
+    {
+      // startService returns null, without throwing, when it finds no such service.
+      return paramContext.startService(KrService.commandIntent(paramContext, paramInt)) != null;
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+      return false;
+    }
+  }
+
   public static void clearValue(Context paramContext, String paramString)
   {
     // Writes nothing under the keys above; the string goes to Storage.setStoredCode.
@@ -102,61 +121,35 @@
     return AliveUserTask.sessionTimeoutMillis;
   }
 
-  public static void startInitTask(Context paramContext)
+  /**
+   * Returns true when the system accepted the start, which says nothing about how the task ends.
+   * False means that no command was queued, so the caller may try again later.
+   */
+  public static boolean startInitTask(Context paramContext)
   {
-    try
-    {
-      // Code 3 makes CommandRunnable call NewUserTask.start; any exception from startService is
-      // printed and dropped, so callers see no failure.
-      paramContext.startService(KrService.commandIntent(paramContext, 3));
-      return;
-    }
-    catch (Exception localException)
-    {
-      localException.printStackTrace();
-    }
+    // Code 3 makes CommandRunnable call NewUserTask.start.
+    return startCommand(paramContext, 3);
   }
 
-  public static void startSyncTask(Context paramContext)
+  /** Returns whether the start was accepted, as startInitTask does. */
+  public static boolean startSyncTask(Context paramContext)
   {
-    try
-    {
-      // Code 5 starts an AliveUserTask session.
-      paramContext.startService(KrService.commandIntent(paramContext, 5));
-      return;
-    }
-    catch (Exception localException)
-    {
-      localException.printStackTrace();
-    }
+    // Code 5 starts an AliveUserTask session.
+    return startCommand(paramContext, 5);
   }
 
-  public static void startFlushTask(Context paramContext)
+  /** Returns whether the start was accepted, as startInitTask does. */
+  public static boolean startFlushTask(Context paramContext)
   {
-    try
-    {
-      // Code 6 ends the AliveUserTask session.
-      paramContext.startService(KrService.commandIntent(paramContext, 6));
-      return;
-    }
-    catch (Exception localException)
-    {
-      localException.printStackTrace();
-    }
+    // Code 6 ends the AliveUserTask session.
+    return startCommand(paramContext, 6);
   }
 
-  public static void startReportTask(Context paramContext)
+  /** Returns whether the start was accepted, as startInitTask does. */
+  public static boolean startReportTask(Context paramContext)
   {
-    try
-    {
-      // Code 4 runs SubscribeUserTask.uploadAll.
-      paramContext.startService(KrService.commandIntent(paramContext, 4));
-      return;
-    }
-    catch (Exception localException)
-    {
-      localException.printStackTrace();
-    }
+    // Code 4 runs SubscribeUserTask.uploadAll.
+    return startCommand(paramContext, 4);
   }
 
   public static String loadPartner(Context paramContext)
